On the add-cup screen, the choice between "my cup" and "someone else's cup" does not survive the screen being rebuilt, for example after a rotation or while the selection menu is open. It silently goes back to "mine", so someone else's cup can be saved as the user's own. Keep the choice and show its label again after a rebuild. A selection reply that matches neither label should leave the current choice alone instead of crashing. First opening, the values returned on save and the fallback to "mine" when a reply has no index must stay as they are.

The choice lives in one private boolean, isme, which starts as true and is changed only when the selection screen replies. The visible label is set in the same place, by tvClassify.setText(names[index]). Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity starts with isme true and whatever label the layout gives the text view, regardless of what the user picked.

What makes this unpleasant is how quiet it is. The platform keeps the text of an EditText that has an id, so the name in etCupName normally comes back after a rotation. The user sees the cup name still there, has no reason to check the classification again, and saves. The extra "isme" then goes out as true for a cup they marked as belonging to somebody else. A plain TextView does not normally keep its text, so the label falls back too, but that is easy to overlook.

A concrete run: the user picks the second label, so the reply carries index 1, isme becomes false and the label shows names[1]. The device is rotated and the activity is recreated. Under the present lines isme is true again, and saving "Blue" returns "isme" true with "cupname" "Blue". With the choice kept, index 1 is written to the instance state, read back in onCreate, the label shows names[1] again, and saving returns "isme" false with the same name.

The same loss happens with the selection screen on top. If this activity is destroyed underneath it and the user then backs out without choosing, no result with code 20 should arrive, and the earlier choice is gone. If the user does choose, the reply is delivered after onCreate has run, so the new choice is applied over the restored one. That order is what I want, and it needs no special handling.

I could simply save the boolean, but then the label would have to be worked out from it separately, and the two could drift apart. The index is the better thing to keep: it already selects the label through names, and whether the cup is mine follows from it, because position 0 means mine. So I replace isme with classifyIndex, and a small isMine method derives the boolean at the moment of saving. One method, selectClassify, sets both the index and the label, and both the restore path and the reply path go through it.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, not the system destroying the activity in the background, and it would hide the problem instead of removing it. Writing the choice into the launching intent would also survive a rebuild, but that intent is handed back as the result, and I do not want half-finished values in it before the user saves. Instance state is the mechanism meant for this.

The reply handling has a related weakness. It uses the index straight on names, and the existing comment says that any value other than 0 or 1 throws. With index 2, the present lines first set isme to true and then fail on names[2], since the array has two entries. Since the index now becomes state that is saved and reused, it should never be anything without a label. I therefore check it with hasLabel before selecting. Index 2 after an earlier choice of 1 now leaves classifyIndex at 1 and the label untouched; a negative index is treated the same way.

A missing index is a different case, and I keep it as it is. getIntExtra still falls back to 0, so such a reply means mine, as today. Only a value that is present and matches no label is ignored. Because the check stands in front of selectClassify, only valid positions ever reach the instance state, and the restore path needs no check of its own.

On the very first opening savedInstanceState is null, so I leave the label to the layout exactly as now. On a rebuild without any earlier choice, the saved index is 0 and the label is set to R.string.my_cup. That is the value that would be saved anyway, and the layout probably shows the same words already, though that is worth a quick check. The restore has to come after tvClassify is looked up, because selectClassify writes to that view.

For callers nothing changes in shape. FindDeviceAdapter starts this screen with a plain Intent, and OldCupAddTest expects that same start. The result code stays 20, the extras keep the names "isme" and "cupname", and "isme" stays a boolean. The field I replace is private, so no other class can depend on it. The class comment speaks of the reply setting isme, so it needs to describe the kept choice instead.

A test should choose index 1, recreate the activity from its saved state, and check both the label and that saving returns "isme" false. A second should recreate with the reply still pending and see the reply win. A third should deliver index 2 after index 1 and expect the choice to remain the other cup with no exception. Finally, a reply without an index should still give "isme" true, and a fresh screen saved without touching the panel should do the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new cup and mark it as their own or someone else's, then returns both
  * values to whoever opened this screen. Tapping the classify panel opens SelectMenuActivity with
- * the two label resources, and its reply sets isme and the shown label. Saving a non-empty name
- * returns the name and isme with result code 20.
+ * the two label resources, and its reply sets the choice and the shown label. The choice is kept
+ * in the instance state, so it survives this screen being recreated, also while the menu is open.
+ * Saving a non-empty name returns the name and isme with result code 20.
  */
 package com.caldevan.cup.cup;
 
@@ -21,6 +22,11 @@
 
 public class AddCupActivity extends Activity {
 
+	/** Instance state key for the chosen position in names. */
+	private static final String STATE_CLASSIFY_INDEX = "classifyIndex";
+	/** Position in names that marks the cup as the user's own. */
+	private static final int INDEX_MINE = 0;
+
 	private Context activityContext;
 	private EditText etCupName;
 	private TextView tvClassify;
@@ -29,7 +35,11 @@
 	 * mine and 1 means other.
 	 */
 	private int[] names = new int[] { R.string.my_cup, R.string.other_cup };
-	private boolean isme = true;
+	/**
+	 * Chosen position in names, mine until the user picks something else. It always has a label,
+	 * because replies are checked before they are taken over.
+	 */
+	private int classifyIndex = INDEX_MINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,18 @@
 		vLeft.setBackgroundResource(R.drawable.btn_back);
 		etCupName = (EditText) findViewById(R.id.et_cupname);
 		tvClassify = (TextView) findViewById(R.id.tv_classify);
+		if (savedInstanceState != null) {
+			// The screen is being recreated: bring back the choice together with its label.
+			selectClassify(savedInstanceState.getInt(STATE_CLASSIFY_INDEX, INDEX_MINE));
+		}
 		findViewById(R.id.ll_select_panel).setOnClickListener(clickListener);
 		findViewById(R.id.btn_save).setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASSIFY_INDEX, classifyIndex);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,7 +91,7 @@
 				} else {
 					// The extras go onto the intent that launched this screen, and that same
 					// intent is returned with result code 20.
-					getIntent().putExtra("isme", isme);
+					getIntent().putExtra("isme", isMine());
 					getIntent().putExtra("cupname", cupName);
 					setResult(20, getIntent());
 					finish();
@@ -84,15 +104,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (20 == resultCode && requestCode == 1) {
-			// A missing index falls back to 0, meaning mine. Any value other than 0 or 1 makes
-			// names[index] throw. Example: index 1 sets isme false and shows names[1].
-			int index = data.getIntExtra("index", 0);
-			if (index == 1) {
-				isme = false;
-			} else {
-				isme = true;
+			// A missing index falls back to 0, meaning mine. An index without a label leaves the
+			// current choice as it is. Example: index 1 means other and shows names[1].
+			int index = data.getIntExtra("index", INDEX_MINE);
+			if (hasLabel(index)) {
+				selectClassify(index);
 			}
-			tvClassify.setText(names[index]);
 		}
 	}
+
+	/**
+	 * Takes over the choice at the given position in names and shows its label.
+	 */
+	private void selectClassify(int index) {
+		classifyIndex = index;
+		tvClassify.setText(names[index]);
+	}
+
+	private boolean hasLabel(int index) {
+		return index >= 0 && index < names.length;
+	}
+
+	private boolean isMine() {
+		return classifyIndex == INDEX_MINE;
+	}
 }
